The sheet's drag lock assumes its view always sits inside a bottom-sheet parent. If the sheet is dismissed before the posted setup runs, or the parent is laid out differently, the app crashes. When that happens, it should skip the drag lock and keep running.

In onStart the fragment posts a runnable to the root view. The runnable takes view.getParent() and casts it to View. It casts that parent's layout params to CoordinatorLayout.LayoutParams, then casts getBehavior() to BottomSheetBehavior. Because the work is posted, it runs after onStart returns. By then the dialog may have been dismissed and the view detached. getParent() then returns null, and bottomSheet.getLayoutParams() throws a NullPointerException. If the sheet's parent is not a CoordinatorLayout child, the cast throws a ClassCastException. If the params carry no behavior, addBottomSheetCallback is called on null. Every one of these crashes the app over a cosmetic feature: stopping the user from dragging the sheet.

I could wrap the block in a try/catch. That would also hide real mistakes elsewhere in the runnable and reads poorly. I could instead throw an IllegalStateException with a clearer message, but that still crashes. The better answer is to check each step with instanceof and return early when the expected structure is missing. An instanceof test on null is false, so the detached case is covered by the same check as the wrong-type case. I also check isAdded() first, so nothing is installed on a fragment that has already left its host. When any check fails, sheetBehavior keeps its previous value and no callback is added. The sheet then simply behaves like a normal bottom sheet.

The existing comment says the casts assume a CoordinatorLayout child. It has to say instead that the setup is skipped when that assumption does not hold. The note about onStart adding another callback on every run stays true, and this task does not change that behaviour.

Two examples. First, the sheet is dismissed before the posted runnable runs, so getParent() is null. Today this ends in a NullPointerException on getLayoutParams(); afterwards the runnable returns quietly. Second, the parent uses FrameLayout params. Today this is a ClassCastException; afterwards it returns with no callback. In the normal case a BottomSheetBehavior is found and the callback is installed exactly as before. A test should cover a detached view and a non-coordinator parent, and confirm that neither throws.

@@ -74,15 +74,24 @@
         View view = getView();
         if (view != null) {
             // Posted so it runs after the dialog has placed this view inside its sheet, whose
-            // layout params carry the BottomSheetBehavior; the casts assume that parent is a
-            // CoordinatorLayout child. onStart can run more than once, and each run adds another
-            // callback.
+            // layout params carry the BottomSheetBehavior. If the fragment is gone by then, the
+            // view is detached, or its parent is not a CoordinatorLayout child with a
+            // BottomSheetBehavior, the drag lock is skipped instead of crashing. onStart can run
+            // more than once, and each run adds another callback.
             view.post(() -> {
+                if (!isAdded() || !(view.getParent() instanceof View)) {
+                    return;
+                }
                 View bottomSheet = (View) view.getParent();
-                CoordinatorLayout.LayoutParams bottomSheetParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                sheetBehavior = (BottomSheetBehavior) bottomSheetParams.getBehavior();
+                if (!(bottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+                    return;
+                }
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).getBehavior();
+                if (!(behavior instanceof BottomSheetBehavior)) {
+                    return;
+                }
+                sheetBehavior = (BottomSheetBehavior) behavior;
                 sheetBehavior.addBottomSheetCallback(new SheetStateCallback());
-
             });
         }
     }
